When the bank answers b2e004034 with a Status value outside the documented set (or with no Status), the resulting error looks exactly like a genuine Status 1 failure. Support staff cannot tell an unexpected state apart from a real bank error. The message should show the Status that was received.

In `parse`, Status 0 returns the file list. Statuses 2, 3 and 4 throw their own fixed messages. Status 1 throws a message built from `returnCode` and `returnMsg`. Every other value, including a missing Status, falls through to a second copy of that same message-building code. The two outcomes therefore produce identical text, and the one value that explains the fallthrough, `status`, is read but dropped.

I want the fallthrough message to carry the Status that was received, while the Status 1 text stays exactly as it is. The two builders are already copies of each other, so I am pulling the shared code-and-message part into a private `buildErrorMsg(returnCode, returnMsg)` that returns the `StringBuilder`. The Status 1 branch throws its result unchanged. The fallthrough appends one more localized fragment, "未知状态：", followed by the status and "。". I considered passing the status into the helper and appending it there. That would make Status 1 either show its own "1" or need a special case, and it would blur the single rule that Status 1 text is untouched. Returning the builder keeps that rule obvious. The new fragment uses the next resource key in the file's sequence, `BankReceiptFileAppointmentQueryImpl_5`, in the same module as the others.

For a missing Status, `getChildText` probably yields null. `StringBuilder.append` then writes "null", which is an honest report that the field did not come back. Nothing changes for Status 0, 2, 3 or 4, and the exception type stays `ReceiptException`. The comment above the fallthrough currently says it gives "the same" error as Status 1. That is no longer true, so I am rewording it.

Take a response with Status "5", ReturnCode "E001" and ReturnMsg "xx". Today it throws "b2e004034接口返回错误：错误码：E001。错误描述xx。". Afterwards it throws that text followed by "未知状态：5。". A Status 1 response with the same code and message still throws exactly the first string. A test should pin both cases, plus a response with no Status element, which should end in "未知状态：null。".

@@ -121,12 +121,7 @@
             }
             return BankReceiptResponseEB.success(receiptQueryInfoList);
         } else if(Objects.equals(status,"1")){
-            StringBuilder errorMsg = new StringBuilder();
-            errorMsg.append(ResManager.loadKDString("b2e004034接口返回错误：错误码：", "BankReceiptFileAppointmentQueryImpl_0", "ebg-receipt-banks-ceb-dc"))
-                    .append(returnCode).append("。");
-            errorMsg.append(ResManager.loadKDString("错误描述", "BankReceiptFileAppointmentQueryImpl_1", "ebg-receipt-banks-ceb-dc"))
-                    .append(returnMsg).append("。");
-            throw new ReceiptException(errorMsg.toString());
+            throw new ReceiptException(buildErrorMsg(returnCode, returnMsg).toString());
 
         } else if(Objects.equals(status,"2")){
             // 银行处理中
@@ -138,14 +133,21 @@
             // 历史回单笔数超限
             throw new ReceiptException(ResManager.loadKDString("历史回单笔数超过最大值限制，文件生成失败。", "BankReceiptFileAppointmentQueryImpl_3", "ebg-receipt-banks-ceb-dc"));
         }
-        // Any other Status, including a missing one, falls through to the same code-and-message
-        // error as status 1.
+        // Any other Status, including a missing one, gets the same code-and-message error as
+        // status 1, followed by the unexpected Status value so the two cases can be told apart.
+        StringBuilder errorMsg = buildErrorMsg(returnCode, returnMsg);
+        errorMsg.append(ResManager.loadKDString("未知状态：", "BankReceiptFileAppointmentQueryImpl_5", "ebg-receipt-banks-ceb-dc"))
+                .append(status).append("。");
+        throw new ReceiptException(errorMsg.toString());
+    }
+
+    private StringBuilder buildErrorMsg(String returnCode, String returnMsg) {
         StringBuilder errorMsg = new StringBuilder();
         errorMsg.append(ResManager.loadKDString("b2e004034接口返回错误：错误码：", "BankReceiptFileAppointmentQueryImpl_0", "ebg-receipt-banks-ceb-dc"))
                 .append(returnCode).append("。");
         errorMsg.append(ResManager.loadKDString("错误描述", "BankReceiptFileAppointmentQueryImpl_1", "ebg-receipt-banks-ceb-dc"))
                 .append(returnMsg).append("。");
-        throw new ReceiptException(errorMsg.toString());
+        return errorMsg;
     }
 
     @Override
